ModBlocks builds every block as a constant but never puts anything into BLOCKS itself. It relies on each block constructor adding its own instance, and BLOCKS is what the registry handler hands to the game. If one block class forgets to add itself, that block is silently never registered. If a class adds its instance twice, the whole registration probably fails later with a message that does not point back here. Loading ModBlocks should fail at once, naming the offending constant, when any constant is missing from BLOCKS or appears in it more than once.

Every constant here is created with `new` on some Block subclass, sometimes followed by chained setters that return the same instance. The file never calls BLOCKS.add. The comment on BLOCKS says it is declared first so that a block constructor can reach it, so the design is clearly that each constructor adds itself. The registry handler later passes BLOCKS.toArray(new Block[0]) to registerAll. That list is therefore the only thing deciding which of these constants the game learns about.

That design has two silent failure modes, and both come from code outside this file. A subclass whose constructor does not add itself leaves its constant as a live object that is never registered. BlockVoid("void") and BlockRift take quite different argument lists from BlockBasic, so they are plausible candidates for that. Other code still compares against or matches on such constants, for example the pattern handler matching ModBlocks.BLOCK_VOID. It would then be checking for a block that can never exist in the world. The opposite case is a subclass that adds itself and also calls a super constructor that does the same. The instance then sits in BLOCKS twice, and the registry probably rejects the second registration of the same name. That error surfaces during registration, far from the cause.

I want the check to run once, after every constant exists, so it has to be a static initializer placed after the last field. Java runs static initializers in source order, so a block at the bottom of the class sees every constant already assigned. It also sees BLOCKS in whatever state the constructors left it. Putting the check at the top, or next to BLOCKS, would run before any block is built.

To find the constants without listing them by hand a second time, I use reflection over ModBlocks.class.getDeclaredFields(). I keep the fields that are static and whose type is Block or a subclass of it. BLOCKS itself is typed List, so it drops out naturally. A hand-written array of constants would be another place to forget a new block, which is the very mistake this guards against. I count list entries in an IdentityHashMap, because the question is whether this exact instance was added. I don't want whatever equals a Block subclass might define to decide it. Entries in BLOCKS that are not constants of this class are left alone. Other code may legitimately add blocks there.

I throw IllegalStateException rather than repair the list. Quietly appending a missing block or removing a duplicate would hide a bug in a block class and could change registration order. A thrown exception in a static initializer surfaces as ExceptionInInitializerError on first use of ModBlocks. That is early, and the message names the field. Field.get declares IllegalAccessException even though every field here is public, so I wrap it in the same exception type rather than let it escape. The fields are read on the class itself, so passing null as the target is correct for statics.

Two examples. Suppose BlockVoid's constructor does not add itself. Today BLOCK_VOID is a valid object, BLOCKS lacks it, and registration goes ahead without it. With the check, loading ModBlocks fails with "ModBlocks.BLOCK_VOID was never added to ModBlocks.BLOCKS". Suppose instead BlockCustomWall adds itself after a parent constructor already did. Today ARGONITE_WALL appears twice and registerAll probably fails on the repeat. With the check, loading fails with "ModBlocks.ARGONITE_WALL was added to ModBlocks.BLOCKS 2 times". When every constructor behaves, the check passes, BLOCKS is untouched, and every existing use gets exactly what it gets today.

getDeclaredFields makes no promise about order. If several constants are broken, which one is reported first may vary, but some broken one is always reported. The imports for Field, Modifier, IdentityHashMap and Map have to be added. Two comments need mending. The header says nothing in this class adds to BLOCKS, which stays true for adding but should mention the check. The BLOCKS comment should say that constructors are expected to add themselves and that the bottom of the class enforces it.

A test should load ModBlocks and assert that every static Block field of the class is present in BLOCKS exactly once, by identity. That ties the expectation to the constants rather than to a count, so adding a new block needs no test update. It is also worth asserting that BLOCKS contains BLOCK_VOID and RIFT, since their unusual constructors are the likeliest to drift.

@@ -2,7 +2,9 @@
  * Creates the mod's blocks as static constants, so each is built when ModBlocks first loads, top
  * to bottom in source order. Most take a name, a material, an int, a tool name, Main.MAGIC, a
  * sound type and two floats. Some get further settings through chained calls on the new block.
- * BLOCKS is a public shared list that nothing in this class adds to.
+ * BLOCKS is a public shared list that nothing in this class adds to. Once every constant exists,
+ * a static check at the end of the class fails loading if any constant is missing from BLOCKS or
+ * is listed there more than once.
  */
 package com.ralrevo.mushrooms.init;
 
@@ -27,8 +29,12 @@
 import com.ralrevo.mushrooms.blocks.tileentities.warpgate.warpframe.BlockWarpFrame;
 import com.ralrevo.mushrooms.blocks.tileentities.worldcrystal.BlockWorldCrystal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -39,7 +45,8 @@
     /**
      * Declared before every block so that, with initializers running in source order, the list
      * already exists if a block constructor reaches ModBlocks.BLOCKS. Placed below them, it would
-     * still be null at that point.
+     * still be null at that point. Block constructors are expected to add themselves here exactly
+     * once; the static check at the bottom of the class enforces that for every constant.
      */
     public static final List<Block>     BLOCKS		                = new ArrayList<Block>();
     /**
@@ -152,4 +159,38 @@
     public static final Block           ARGONITE_WALL               = new BlockCustomWall("argonite_wall", Material.field_151573_f, 3, "pickaxe", Main.MAGIC, SoundType.field_185852_e, 10f, 45f);
     public static final Block           LUBARIAN_WALL               = new BlockCustomWall("lubarian_wall", Material.field_151573_f, 3, "pickaxe", Main.MAGIC, SoundType.field_185852_e, 10f, 45f);
     public static final Block           CREAMEATEALION_WALL         = new BlockCustomWall("creameatealion_wall", Material.field_151573_f, 3, "pickaxe", Main.MAGIC, SoundType.field_185852_e, 10f, 45f);
+    
+    /**
+     * Runs after every constant above is built. Each one must appear in BLOCKS exactly once: a
+     * block missing from the list is never registered, and one listed twice is registered twice.
+     * Either case fails here, naming the field, instead of surfacing later during registration.
+     */
+    static
+    {
+        Map<Block, Integer> counts = new IdentityHashMap<Block, Integer>();
+        for (Block listed : BLOCKS)
+        {
+            Integer seen = counts.get(listed);
+            counts.put(listed, seen == null ? 1 : seen + 1);
+        }
+        for (Field field : ModBlocks.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType()))
+                continue;
+            Block block;
+            try
+            {
+                block = (Block) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read ModBlocks." + field.getName(), e);
+            }
+            Integer seen = counts.get(block);
+            if (seen == null)
+                throw new IllegalStateException("ModBlocks." + field.getName() + " was never added to ModBlocks.BLOCKS");
+            if (seen > 1)
+                throw new IllegalStateException("ModBlocks." + field.getName() + " was added to ModBlocks.BLOCKS " + seen + " times");
+        }
+    }
 }
